The result handler for the sign-up list repeats the same append, notify and load-more steps once for refresh and once for load-more. Each branch keeps its own emptiness check, so the two paths can drift apart. Both should share one merge path with unchanged behaviour.

Today `onSuccess` splits on `isRefresh` at the top. Both branches then check `result != null && result.size() > 0` on their own. Both do `signs.addAll(result)`, `adapter.notifyDataSetChanged()`, set `lastItemNum = result.size()` and call `scrollView.setHaveMore(lastItemNum == I_SIZE)`. The only real differences are these:
- A refresh first shows the list, hides the error and clears `signs`.
- An empty refresh shows the no-data message and never touches `setHaveMore`.
- An empty load-more still calls `setHaveMore(false)`, because `lastItemNum` stays 0.

I want the refresh branch to do only what is specific to a refresh, and let both paths fall through to one merge. I compute `hasResult` once. In the refresh branch, a non-empty result switches visibility and clears `signs`. An empty result shows the no-data text and returns early. The early return keeps the current behaviour of leaving load-more alone after an empty first page. After that block, one shared part appends `result` when `hasResult` is true and always calls `setHaveMore`. For a load-more that arrives empty this still gives `setHaveMore(false)`, exactly as now.

I considered folding the `isRefresh` assignment into `onTask` as a parameter as well. That touches the listeners, the initial call and the field's comment. It is a separate concern, so I leave it alone.

Two examples:
- A refresh that returns 20 items: `signs` is cleared, 20 are added, the adapter is notified and `setHaveMore(true)` is called. That is the same as today.
- A load-more that returns 13 items: they are appended and `setHaveMore(false)` follows, also as today.

A null refresh result shows `string_no_data`, hides the list and returns without calling `setHaveMore`, which matches the old else branch. The order of operations on a refresh stays the same: visibility, then clear, then add, then notify. A test should pin down these points:
- Refresh with a full page.
- Refresh with an empty page, where the load-more state is untouched.
- Load-more with a short page.
- Load-more with a null page.

@@ -143,33 +143,31 @@
 		
 		@Override
 		public void onSuccess(ArrayList<AuxNoticeActiveSign> result) {
-			int lastItemNum = 0;
+			boolean hasResult = result != null && result.size() > 0;
 			if(isRefresh){
-				if(result != null && result.size() > 0){
+				if(hasResult){
 					tvErr.setVisibility(View.GONE);
 					lvApplyUsers.setVisibility(View.VISIBLE);
 					
 					signs.clear();
-					signs.addAll(result);
-					adapter.notifyDataSetChanged();
-					lastItemNum = result.size();
-					scrollView.setHaveMore(lastItemNum == I_SIZE);
 				}
 				else{
 					tvErr.setText(R.string.string_no_data);
 					tvErr.setVisibility(View.VISIBLE);
 					lvApplyUsers.setVisibility(View.GONE);
+					// An empty first page leaves load-more as it was.
+					return;
 				}
 			}
-			else{
-				if(result != null && result.size() > 0){
-					signs.addAll(result);
-					adapter.notifyDataSetChanged();
-					lastItemNum = result.size();
-				}
-				// A null or empty page leaves lastItemNum at 0, which turns load-more off.
-				scrollView.setHaveMore(lastItemNum == I_SIZE);
-			}
+			
+			int lastItemNum = 0;
+			if(hasResult){
+				signs.addAll(result);
+				adapter.notifyDataSetChanged();
+				lastItemNum = result.size();
+			}
+			// A null or empty page leaves lastItemNum at 0, which turns load-more off.
+			scrollView.setHaveMore(lastItemNum == I_SIZE);
 		}
 
 		@Override
